After a HeyZap interstitial has been shown and closed, the adapter does not request another ad. The next fetch only starts when a later show request finds nothing ready. That request then fails, so every second show attempt in a session comes back empty. The same thing happens after an ad fails to show. Apps should be able to opt in, through the existing HeyZap metadata settings, to having the next interstitial requested as soon as the previous one is hidden or fails to show. Apps that don't opt in should keep today's behaviour exactly.

Today the constructor installs a status listener on InterstitialAd, signals loading and issues a single fetch. The listener's onHide only reports onInterstitialCompleted. Its comment says plainly that no new fetch starts there, and that the next fetch comes only from a show attempt that finds no ad. onFailedToShow likewise just reports onInterstitialFailedToShow. The only other place that fetches is the else branch of showInterstitialAd(String). That branch fires when neither InterstitialAd.isAvailable() nor m_isInterstitialReady holds. It fetches, reports failure and returns false.

So the cost is structural. showInterstitialAd clears m_isInterstitialReady just before InterstitialAd.display, and nothing refills the pipeline once the ad goes away. The cache is then probably empty, unless the SDK happens to refill it on its own. In that case the very next show request is sacrificed to start a fetch. For an app showing an interstitial at each level break, roughly every other break comes up empty.

I want this as an opt-in behaviour, read from metadata the same way the adapter already reads "fgl.heyzap.interstitials_enable" through getBooleanMetadata. The new key is "fgl.heyzap.interstitials_auto_fetch", stored in a new field m_isAutoFetchEnabled. I read it right after m_isConfigured is set and before onInterstitialLoading and the first fetch, so it is settled before any listener callback can arrive. If the metadata is absent, getBooleanMetadata probably yields false, and then the adapter behaves exactly as now. That matters because other apps may rely on the current "fetch on demand" pattern, for example to limit network use.

I considered simply calling InterstitialAd.fetch() inside onHide and onFailedToShow. I'd rather go through one private helper, fetchAfterShow, for three reasons. The same guard, loading signal and error handling apply in both places. These callbacks run inside SDK code, where an exception from fetch should be logged rather than allowed to escape. And the helper mirrors how the constructor orders things: onInterstitialLoading first, then InterstitialAd.fetch(). That way the base class sees loading before the eventual onAvailable or onFailedToFetch. The catch blocks use logError with the throwable, like showInterstitialAd does, and deliberately report no unavailability. onFailedToFetch is the SDK's own channel for that.

I am not touching the fetch in showInterstitialAd's else branch. It stays as the fallback for apps without the option, and for the window before an automatic fetch completes. I also don't want the helper in onAvailable or onFailedToFetch. Refetching on a failed fetch could loop with no backoff. The option covers only the two moments when an ad has just been consumed or lost.

There are a few edge cases. The SDK's onFailedToShow is distinct from the direct onInterstitialFailedToShow calls that showInterstitialAd makes itself. Only the listener path gets the automatic fetch, so a failed show request never triggers two fetches. In onHide, completion is reported before the helper signals loading, so listeners see the finished ad first and the new load second. The helper checks m_isAutoFetchEnabled itself, so the listener code stays a single call per callback. The onHide comment is no longer true as written, so I'll reword it to say the no-fetch behaviour applies unless auto-fetch is enabled.

Here is an example with the metadata flag off or missing. A show displays the ad, onShow and onHide follow, and onInterstitialCompleted fires. The next showInterstitialAd call finds isAvailable() false and m_isInterstitialReady false. It calls fetch, logs "no ad is currently ready", reports failure and returns false. That is identical before and after. With the flag on, the same onHide leads to onInterstitialCompleted, then onInterstitialLoading, then InterstitialAd.fetch(). When onAvailable arrives it sets m_isInterstitialReady to true, and the next show returns true and displays immediately.

A test should pin down three things. With the flag unset, onHide and onFailedToShow issue no fetch and no loading signal. With it set, each of those callbacks produces exactly one loading signal followed by one fetch, after the completion or failure report. An exception thrown by fetch inside the helper is logged and does not propagate out of the listener. The existing branch test only constructs the adapters, which is still fine since the constructor's public shape doesn't change.

@@ -27,6 +27,11 @@
      * this already true.
      */
     boolean m_isConfigured;
+    /**
+     * Read from "fgl.heyzap.interstitials_auto_fetch" once configured; when true, a new fetch
+     * starts after an ad is hidden or fails to show instead of waiting for the next show request.
+     */
+    boolean m_isAutoFetchEnabled;
     
     // ===========================================================================
     // Constructor
@@ -82,9 +87,11 @@
                     public void onHide(String tag)
                     {
                         logDebug("interstitial: onHide for tag: " + tag);
-                        // A hide counts as completion; no new fetch starts here, so the next fetch
-                        // is triggered only by a show attempt that finds no ad.
+                        // A hide counts as completion. Unless auto-fetch is enabled, no new fetch
+                        // starts here and the next fetch is triggered only by a show attempt that
+                        // finds no ad.
                         onInterstitialCompleted();
+                        fetchAfterShow("hide");
                     }
                     
                     @Override
@@ -92,6 +99,7 @@
                     {
                         logDebug("interstitial: onFailedToShow for tag: " + tag);
                         onInterstitialFailedToShow();
+                        fetchAfterShow("failed show");
                     }
                     
                     @Override
@@ -111,6 +119,7 @@
                 
                 logDebug("ready");
                 m_isConfigured = true;
+                m_isAutoFetchEnabled = getBooleanMetadata("fgl.heyzap.interstitials_auto_fetch");
                 // Loading is signalled before the fetch is issued, so the base class sees loading
                 // before any onAvailable or onFailedToFetch.
                 onInterstitialLoading();
@@ -204,6 +213,35 @@
         // Not implemented
     }
     
+    // ===========================================================================
+    // Private methods
+    // ===========================================================================
+    
+    private void fetchAfterShow(String reason)
+    {
+        // Only when enabled by metadata; loading is signalled before the fetch, as in the
+        // constructor.
+        if (!m_isAutoFetchEnabled)
+        {
+            return;
+        }
+        
+        try
+        {
+            logDebug("auto-fetching next interstitial after " + reason);
+            onInterstitialLoading();
+            InterstitialAd.fetch();
+        }
+        catch (Exception ex)
+        {
+            logError("exception fetching Heyzap ad: " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error fetching Heyzap ad: " + er.toString(), er);
+        }
+    }
+    
     @Override
     public String getSdkName()
     {
